Tidy up the light recents empty view. Its setup has to be triggered by hand at the end of all four constructors, so a constructor that misses the call compiles cleanly and only fails once a device is set. The code that picks the empty state also spells out the same icon, string lookup and text steps for color, temperature and brightness, which buries the only things that differ. Setup should happen without each constructor asking for it, and each kind should state just its icon and message. What the view shows must stay exactly as it is.

The view has two kinds of repetition, and both make it easier to break than its size suggests. Each of the four constructors calls its super constructor and then `init()`, and the only thing `init()` does is create and initialize `deviceConfigHelper` outside the layout editor. Further down, the three branches of `setDeviceContext` each call `setEmptyImageView` with a drawable and then `setEmptyTextView` with a string fetched through `getResources().getString`. Only the two resource ids vary from branch to branch.

The constructor repetition is the riskier of the two. `deviceConfigHelper` is a plain mutable field, so nothing makes the compiler complain if a constructor leaves it unset. The failure would come later, when `setDeviceContext` dereferences the helper to ask for the display configuration. I know that `LightRecentSelectionView` obtains this view through `findViewById` and then calls `setDeviceContext` on it, so a missed `init()` would show up there, away from the constructor that caused it.

I want the field to own its setup. If it is `final` and initialized from a private method, `createDeviceConfigHelper`, the language runs that initializer for every constructor that calls `super`, and the constructors are left with only their super calls. A constructor added later gets the helper automatically, and `final` also rules out the field being reassigned by accident.

The timing stays the same. Java runs instance field initializers immediately after the super constructor returns and before the rest of the constructor body, and `init()` was the first statement after `super(...)`. So `isInEditMode()` is still called on an object whose superclass part is fully constructed, and `DeviceConfigHelper` is still created and has its own `init()` called at the same moment. None of the other fields has an initializer, so there is no ordering between them to worry about.

The obvious alternative is to chain the constructors with `this(context, null)` and so on, leaving a single `init()` call. I prefer not to do that here. Each constructor currently hands its own argument list to the matching `LinearLayout` constructor, and the four-argument one carries `@TargetApi(21)`, so funnelling everything into it would call an API that older platforms lack. Stopping the chain at three arguments would still leave two `init()` calls and would make me pick a default style value on behalf of the superclass. Keeping the super calls as they are avoids both questions.

The layout editor case needs care, because today the field simply stays null there. With a `final` field the null has to be explicit, so `createDeviceConfigHelper` returns null when `isInEditMode()` is true and otherwise builds, initializes and returns the helper. The existing comment, which says `setDeviceContext` can't be called in the editor, remains true, and I extend it to mention the null return. I am deliberately not making the editor case friendlier, since that would be a change in behavior.

For the branches, the two small setters become one method, `showEmptyState`, which takes an icon resource id and a text resource id. The icon and the message always belong together, and every branch sets both, so a single call expresses that better than two calls that could drift apart. It also puts the string lookup in one place. Both old setters are private, so no other class can depend on them. The parameters are two plain ints, which means they could be swapped without a compile error; naming them `iconRes` and `textRes` and having only three call sites makes that an acceptable cost.

One tempting shortcut is to pass the id straight to `emptyText.setText(int)`. That overload goes through `getText`, which keeps any styling in the string resource, while `getString` returns plain text. I can't tell from this code whether the messages carry markup, so I keep `getResources().getString(textRes)` and the displayed text cannot change. The order also holds: the icon is set first, then the string is resolved and assigned.

Take a device whose configuration is a `TempDisplayConfig`. At present the second branch sets `R.drawable.lb_white_presets`, then looks up `R.string.presets_and_recents_no_recents_temp` and sets it as the text. Afterwards the same branch calls `showEmptyState` with those two ids, and the icon and the text view receive the same values in the same order. For a configuration that is none of the three types, no branch runs either way, so the icon and message keep whatever they had, as the comment above the method already says. The checks stay in the same order, color first, which matters if an object could ever satisfy more than one of them.

The comment at the top of the file says the constructors build the helper, which would become misleading, so I reword it to name the field initializer. A test should pin the icon and message for each of the three configuration types, and that an unknown type leaves both untouched. It is also worth constructing the view through more than one constructor and then calling `setDeviceContext` after inflation, since a helper that exists however the view was created is the property this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows the empty state of a light's recents list, with an icon and a message that match the kind
- * of control the device gets. The constructors build a DeviceConfigHelper, onFinishInflate finds
- * the icon and text children, and setDeviceContext asks the helper for the device's display
+ * of control the device gets. A field initializer builds a DeviceConfigHelper, onFinishInflate
+ * finds the icon and text children, and setDeviceContext asks the helper for the device's display
  * configuration and fills those children. setDeviceContext writes into the children, so it only
  * works after inflation has finished.
  */
@@ -20,7 +20,7 @@
 
 public class LightRecentEmptyView extends LinearLayout {
 
-    private DeviceConfigHelper deviceConfigHelper;
+    private final DeviceConfigHelper deviceConfigHelper = createDeviceConfigHelper();
 
     private ImageView emptyIcon;
 
@@ -28,41 +28,40 @@
 
     public LightRecentEmptyView(Context context) {
         super(context);
-        init();
     }
 
     public LightRecentEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LightRecentEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @TargetApi(21)
     public LightRecentEmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     /**
-     * The helper is not built inside the layout editor, so setDeviceContext can't be called there.
+     * The helper is not built inside the layout editor. This returns null in that case, so
+     * setDeviceContext can't be called there.
      */
-    private void init() {
-        if (!isInEditMode()) {
-            deviceConfigHelper = new DeviceConfigHelper();
-            deviceConfigHelper.init();
+    private DeviceConfigHelper createDeviceConfigHelper() {
+        if (isInEditMode()) {
+            return null;
         }
+        DeviceConfigHelper helper = new DeviceConfigHelper();
+        helper.init();
+        return helper;
     }
 
-    private void setEmptyImageView(int icon) {
-        emptyIcon.setImageResource(icon);
-    }
-
-    private void setEmptyTextView(String text) {
-        emptyText.setText(text);
+    /**
+     * Fills the icon and the text together, from a drawable resource and a string resource.
+     */
+    private void showEmptyState(int iconRes, int textRes) {
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(getResources().getString(textRes));
     }
 
     /**
@@ -73,14 +72,11 @@
         DeviceConfigHelper.DeviceConfiguration deviceConfiguration = deviceConfigHelper.getDisplayConfiguration(deviceContext);
 
         if (deviceConfiguration instanceof DeviceConfigHelper.ColorDisplayConfig) {
-            setEmptyImageView(R.drawable.lb_color_presets);
-            setEmptyTextView(getResources().getString(R.string.presets_and_recents_no_recents_color));
+            showEmptyState(R.drawable.lb_color_presets, R.string.presets_and_recents_no_recents_color);
         } else if (deviceConfiguration instanceof DeviceConfigHelper.TempDisplayConfig) {
-            setEmptyImageView(R.drawable.lb_white_presets);
-            setEmptyTextView(getResources().getString(R.string.presets_and_recents_no_recents_temp));
+            showEmptyState(R.drawable.lb_white_presets, R.string.presets_and_recents_no_recents_temp);
         } else if (deviceConfiguration instanceof DeviceConfigHelper.BrightnessDisplayConfig) {
-            setEmptyImageView(R.drawable.lb_brightness_presets);
-            setEmptyTextView(getResources().getString(R.string.presets_and_recents_no_recents_brightness));
+            showEmptyState(R.drawable.lb_brightness_presets, R.string.presets_and_recents_no_recents_brightness);
         }
     }
 
